Proc weapons are matched by display name, but a name given in an anvil or by another plugin often carries colour or style codes such as §6 or §l. A sword shown as a gold "Excaliju" never procs, because the stored name "excaliju" does not equal "§6excaliju". Server owners need a config switch, in the Restrictions section, that makes name matching ignore these formatting codes and any spaces around the name. It should apply to both the held item's name and the configured names. It should be off by default, so existing servers keep their current matching unless they opt in.

Today `isProcWeapon` only lower-cases the display name it receives and checks `procWeaponNames.contains` against it. At load, every configured name is trimmed and lower-cased and nothing else is done to it. So the comparison is exact apart from case, and any section-sign formatting code in the held item's display name makes the match fail. Take the arguments "item.swordiron" and "§6Excaliju". With neither allow flag set, the key passes, but the name becomes "§6excaliju". That string is not in the list, so the result is false. A trailing reset code, as in "Holy Blade§r", fails the same way.

The cause is not the configured list. It is that the list and the argument are never put into a common form beyond case. I want one place that defines that form. I plan a small private static helper that takes the name and a flag. When the flag is on, it strips the formatting codes with a precompiled regular expression, trims, and then lower-cases. When the flag is off, it only lower-cases, which is exactly what both call sites do today. `isProcWeapon` calls it in its two places that look at the name. The names loop in `loadConfiguration` calls it too, so configured entries get the same treatment as the argument when the flag is on.

The helper takes the flag as a parameter rather than reading `instance`. During `loadConfiguration` I want it to use the value that was just read from the config through `this`, without relying on the static field being populated at that point. In `isProcWeapon` I pass `instance.ignoreNameFormatting`, in line with how the method already reads every other setting.

I could call a Minecraft helper that strips formatting. But nothing like it is used here yet. A pattern from `java.util.regex` matching "§" followed by one character of 0-9, a-f or k-o, or r, case-insensitive, is self-contained, so it needs only a new import. I leave item keys alone. They come from unlocalized names, which never carry formatting.

The setting is a boolean, "IgnoreNameFormatting", in the Restrictions category with a default of false. It sits next to the other matching restrictions. With the default off, a server that upgrades sees no difference, and the new key is simply written into proc.cfg by the existing `configuration.save()`. Because it is read before the names loop runs, the stored names already reflect the chosen mode.

In the load loop I keep the existing outer `trim()`. With the flag off, the stored value is still `procWeaponName.trim().toLowerCase()`, unchanged. With it on, the value is trimmed, stripped, trimmed again and lower-cased. A configured entry like "§bLight Bringer" therefore becomes "light bringer". On the argument side the flag-off path does not trim, matching today's behaviour. Trimming is added only when the flag is on, because a stripped trailing code can leave a space behind.

Edge cases. A name that is nothing but codes becomes an empty string, and that matches only if someone configured an empty entry, which the loop would also reduce to "". A null display name still throws, from `toLowerCase` with the flag off as now, and from the pattern matcher with it on. The `allowAnyItemNameToProc` short-circuits are untouched, so with that flag on the name is never examined. The comments on the `procWeaponNames` field and on `isProcWeapon` describe matching as lower-casing only, and I need to update both to mention the optional stripping.

For examples: with the flag on, ("item.swordiron", "§6Excaliju") normalises to "excaliju" and now returns true. ("item.stick", "§6Excaliju") still returns false on the key. With the flag off, both give what they give today. The existing assertions in the proc tests use plain names and leave `ignoreNameFormatting` at its default, so they keep passing. A test should set `ignoreNameFormatting` and show a coloured listed name matching. It should also show the same name failing with the flag off, and a coloured unlisted name such as "§aStick" still failing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -63,9 +64,18 @@
 	public Logger logger;
 	/**
 	 * Configured custom item names, trimmed and lower-cased at load so isProcWeapon can match them
-	 * after lower-casing its own argument.
+	 * after lower-casing its own argument. When ignoreNameFormatting is set, formatting codes are
+	 * stripped from them as well.
 	 */
 	private final List<String> procWeaponNames = new ArrayList<>();
+	/**
+	 * Matches a section sign followed by a colour or style character, as used in item names.
+	 */
+	private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+	/**
+	 * When true, colour and style codes and surrounding spaces are ignored when matching names.
+	 */
+	public boolean ignoreNameFormatting = false;
 	/**
 	 * Built-in name list, used only as the default value when the config has no names entry.
 	 */
@@ -190,6 +200,7 @@
 		allowAnyItemNameToProc = configuration.getBoolean("AllowAnyItemNameToProc", "Restrictions", this.allowAnyItemNameToProc, "If this setting is set to true it will allow any item to produce a proc even if its not named.");
 		allowBowProc = configuration.getBoolean("AllowBowProc", "Restrictions", this.allowBowProc, "Setting this to false will disable the ability to obtain procs by using ranged weapons such as bows while using the quick switch to sword technique.");
 		allowReverseBowProc = configuration.getBoolean("AllowReverseBowProc", "Restrictions", this.allowReverseBowProc, "Setting this to false will disable the ability to kill entities using ranged weapons such as a bow while using the quick switch to sword technique.");
+		ignoreNameFormatting = configuration.getBoolean("IgnoreNameFormatting", "Restrictions", this.ignoreNameFormatting, "If this setting is set to true, colour and style codes in item names are ignored when checking whether a named item can produce a proc.");
 		strengthDuration = configuration.getInt("StrengthDuration", "Proc", this.strengthDuration, 1, 1200, "This is how long your strength buff lasts when get a you proc.");
 		strengthAmplifer = configuration.getInt("StrengthAmplifier", "Proc", this.strengthAmplifer, 10, 255, "This is how powerful your strength buff is when you get a proc.");
 		strengthAmbient = configuration.getBoolean("StrengthAmbient", "Proc", this.strengthAmbient, "This is whether or not you see the strength buff particles lightly when you get a proc.");
@@ -224,7 +235,7 @@
 
 		for (String procWeaponName : procWeaponNames) {
 			synchronized (this.procWeaponNames) {
-				this.procWeaponNames.add(procWeaponName.trim().toLowerCase());
+				this.procWeaponNames.add(normalizeWeaponName(procWeaponName.trim(), ignoreNameFormatting));
 			}
 		}
 
@@ -240,8 +251,9 @@
 
 	/**
 	 * Returns whether an item with this key and display name may proc. Both lists are matched
-	 * after lower-casing the arguments. With neither allow flag set, the item needs both a listed
-	 * key and a listed name.
+	 * after lower-casing the arguments, and with ignoreNameFormatting set the display name also
+	 * loses its formatting codes and surrounding spaces first. With neither allow flag set, the
+	 * item needs both a listed key and a listed name.
 	 */
 	public static boolean isProcWeapon(String weapon, String weaponName) {
 		// With any item allowed, only the name matters, and nothing matters when any name is
@@ -249,14 +261,24 @@
 		if (instance.allowAnyItemToProc) {
 			if (instance.allowAnyItemNameToProc)
 				return true;
-			return instance.procWeaponNames.contains(weaponName.toLowerCase());
+			return instance.procWeaponNames.contains(normalizeWeaponName(weaponName, instance.ignoreNameFormatting));
 		}
 
 		// With any name allowed but items restricted, only the item key is checked.
 		if (instance.allowAnyItemNameToProc)
 			return instance.procWeapons.contains(weapon.toLowerCase());
 
-		return instance.procWeapons.contains(weapon.toLowerCase()) && instance.procWeaponNames.contains(weaponName.toLowerCase());
+		return instance.procWeapons.contains(weapon.toLowerCase()) && instance.procWeaponNames.contains(normalizeWeaponName(weaponName, instance.ignoreNameFormatting));
+	}
+
+	/**
+	 * Lower-cases an item name for comparison with the configured names. With ignoreFormatting
+	 * set, colour and style codes are removed and the result is trimmed before lower-casing.
+	 */
+	private static String normalizeWeaponName(String weaponName, boolean ignoreFormatting) {
+		if (ignoreFormatting)
+			weaponName = FORMATTING_CODE.matcher(weaponName).replaceAll("").trim();
+		return weaponName.toLowerCase();
 	}
 
 	@SuppressWarnings("rawtypes")
